The preview screen forgets its playback state whenever it is hidden or recreated. After a rotation the video starts over at the beginning and plays again, even if the user had paused it. A new output file name is also chosen, so the render target changes. Coming back from the gallery or the crop screen leaves the video stopped with no play icon showing. The preview should continue from where it was and respect a pause the user made. It should show the play icon whenever the video is paused, and keep the same output path across a recreation.

Today the screen does very little with its lifecycle. onPause and onResume only call through to super. There is no onSaveInstanceState. onCreate always plays from scratch: playVideo calls videoView.start() straight away, and the PreparedSeekListener always seeks to 100 ms once the player is ready. A paused or rotated screen therefore has nowhere to keep the playback position or the paused state, and every onCreate rebuilds outputPath from System.currentTimeMillis().

The visible consequences follow directly. Say the user touches the video at around 42000 ms to pause it, then rotates the device. The activity is recreated, playVideo starts the video, the prepared listener seeks to 100, and the video plays from the start with the play icon hidden. outputPath also changes, from Video_<t1>.mp4 to Video_<t2>.mp4. DX_ProgressActivity reads that static for the ffmpeg command, the media scan and the extras it passes on, so the target of the next render moves for no reason the user can see.

The gallery flow has a smaller inconsistency of its own. The gallery button's click handler calls videoView.pause() but leaves playButton alone. The video is paused behind the chooser and the crop screen, and when the user comes back nothing shows that it is paused. The touch listener is the only place that keeps the icon in step with the player. By then the VideoView has probably also released its player together with its surface, so on return it opens the video again and waits for a touch, with no icon.

What I want is a small piece of state owned by the activity. It holds a remembered position in ms, resumePosition, with -1 meaning "none", and a userPaused flag. The flag means the user chose to pause, either with a touch or by opening the gallery. It is different from a pause that happens only because the screen went into the background. That distinction matters: onPause must stop the video and remember where it was, but it must not count as the user's pause, or the video would never resume on its own after a trip to the home screen.

Two private helpers, pausePlayback and startPlayback, keep the flag and the icon together. The touch listener and the gallery click will both use them instead of touching videoView and playButton separately. This also mends the missing icon in the gallery flow: after a pick the video waits with the play icon shown, which is the one difference a user will notice there.

The position is captured in onPause with videoView.getCurrentPosition(). VideoView returns 0 when it is not in a playback state, so I only overwrite resumePosition when the value is positive. A pause that happens before the video ever prepared then keeps whatever was remembered before. onPause then pauses the player if it is playing, and does not set userPaused.

onResume mirrors that. If userPaused is set, it only shows the icon. Otherwise it hides the icon and calls videoView.start(). When the VideoView has reopened its player after the surface came back, start() before preparation just sets the target state to playing, and the video starts once it is prepared. On the very first onResume after onCreate, playVideo has already called start(), and a second call is harmless.

The seek target lives in the PreparedSeekListener, because that is the only point where a seek is certain to work on a freshly opened video. The rule I want: if resumePosition is above 100, seek there and reset it to -1 so it is used only once; otherwise keep the existing seek to 100. A remembered position of 100 or less gains nothing over the current start point, which is why the test is a strict greater-than. CompletionLooper still loops back to 100, so looping keeps its current start point. Only the first preparation after a return or a recreation differs. The comment in playVideo that says both listeners seek to 100 ms becomes inaccurate and has to be reworded.

playVideo itself has to honour a restored pause. If userPaused is true it will show the play icon and skip videoView.start(); otherwise it starts as today. Without this, a screen recreated in the paused state would start playing during onCreate. The subsequent onResume would leave it running, because it only avoids calling start and does not pause.

For recreation I considered keeping the position and flag in statics, like the rest of this screen's handoff state. I prefer onSaveInstanceState. Statics would leak from one launch of the screen into the next: a fresh launch from DX_ThemeActivity with a different video would inherit an old position and paused state. A Bundle is tied to this particular instance being recreated, so a fresh launch never sees it.

onSaveInstanceState will store the position, the flag and the current outputPath under three private keys. On recent platforms it runs after onPause, when the surface may already be gone and getCurrentPosition() returns 0. So it saves the live position when that is positive and falls back to resumePosition otherwise, which onPause has just filled in. In onCreate the position and flag are restored before playVideo, so both playVideo and the prepared listener see them. outputPath is taken from the Bundle when present and built from the clock only otherwise.

With the change, the rotation example goes like this. Before recreation, onPause records resumePosition = 42000, and the Bundle carries 42000, userPaused = true and Video_<t1>.mp4. In the new instance, playVideo does not start the video and shows the icon, the prepared listener seeks to 42000 and clears the position, onResume leaves the video paused, and outputPath is still Video_<t1>.mp4. If the same rotation happened while the video was playing at 42000, the only difference is that playVideo and onResume call start(), so playback continues from 42000 rather than from 100. A plain first launch has no Bundle. It gets resumePosition -1 and userPaused false, starts at 100 as today, and gets a new Video_<millis>.mp4, so the documented pattern still holds.

The comments that describe outputPath as built once per onCreate, and the name comment saying every creation targets a new file, both need rewording to say that a recreation keeps the saved path. The gallery click comment should mention that the pause now counts as the user's.

Callers keep what they read today. outputPath, musicPath, selectedUri and ffmpeg keep their names and the same meaning. onActivityResult is untouched, so the pick and cancel cases behave as before. For tests, the useful points to pin down are these. A recreation from a saved Bundle keeps outputPath identical. A saved userPaused state leaves the play icon visible and the video not playing after onResume. A gallery click makes the play icon visible. A plain launch still produces a path matching Video_\d+\.mp4 under the my_video folder.

@@ -66,12 +66,28 @@
     public static int position;
     public static Boolean flagValue;
     /**
-     * Where the render is written. It is built once per onCreate and read by DX_ProgressActivity
-     * for the command, the media scan and the save screen.
+     * Where the render is written. It is built on a fresh onCreate, kept across a recreation from
+     * saved state, and read by DX_ProgressActivity for the command, the media scan and the save
+     * screen.
      */
     public static String outputPath;
 
     private RelativeLayout adContainer;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_OUTPUT = "state_output";
+
+    /**
+     * Playback position in ms, remembered when the screen pauses or is saved, and used once when
+     * the video is prepared again. -1 means nothing is remembered.
+     */
+    private int resumePosition = -1;
+    /**
+     * True while the user has paused the video, with a touch or by opening the gallery. A pause
+     * that only comes from the screen going into the background does not set it.
+     */
+    private boolean userPaused;
 
     /**
      * Tries ads in a chain driven by the flags. (true, any) asks AdLoader2 for a native banner,
@@ -220,14 +236,19 @@
             // other to play it.
             retriever.setDataSource(getApplication(), Uri.parse(str));
             this.videoView.setVideoURI(Uri.parse(str));
-            this.videoView.start();
+            // A video the user had paused before a recreation stays paused with the play icon up.
+            if (userPaused) {
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                this.videoView.start();
+            }
             videoView.setBackgroundResource(R.drawable.theme);
             videoFrame = retriever.getFrameAtTime();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
         }
-        // The prepared and completion listeners both seek to 100 ms, so playback starts and loops
-        // from there rather than from zero.
+        // The completion listener loops from 100 ms. The prepared listener seeks to a remembered
+        // position when there is one, and to 100 ms otherwise, so playback does not start from zero.
         videoView.setOnPreparedListener(new PreparedSeekListener());
         videoView.setOnErrorListener(new ErrorToastListener());
         videoView.setOnCompletionListener(new CompletionLooper());
@@ -259,10 +280,18 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Playback pauses before the chooser opens so the video is not running behind it.
-                videoView.pause();
+                // The pause counts as the user's, so the video waits with the play icon shown
+                // when this screen comes back.
+                pausePlayback();
                 pickImage();
             }
         });
+        // A recreated screen picks up the position and the paused state it saved, so playback
+        // continues where it was instead of restarting at 100 ms.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         playVideo(position, videoPath);
         backButton.setOnClickListener(new BackClickListener());
         // The static instance has to be set before initFfmpeg, and before DX_ProgressActivity runs
@@ -280,20 +309,25 @@
         if (!myVideoDir.exists()) {
             myVideoDir.mkdir();
         }
-        // The name comes from the current time in ms, as Video_<millis>.mp4, so each creation of
-        // this screen targets a new file.
-        outputPath = myVideoDir.getAbsolutePath() + "/Video_" + System.currentTimeMillis() + ".mp4";
-        // Each touch toggles playback and shows the play icon only while paused. Returning false
-        // lets the event go on to the view.
+        // The name comes from the current time in ms, as Video_<millis>.mp4, so each fresh start
+        // of this screen targets a new file. A screen recreated from saved state keeps the path it
+        // had, so a rotation does not move the render to another file.
+        String savedOutput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OUTPUT);
+        if (savedOutput != null) {
+            outputPath = savedOutput;
+        } else {
+            outputPath = myVideoDir.getAbsolutePath() + "/Video_" + System.currentTimeMillis() + ".mp4";
+        }
+        // Each touch toggles playback and shows the play icon only while paused. A pause made
+        // here is remembered, so the video stays paused when the screen comes back. Returning
+        // false lets the event go on to the view.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    playButton.setVisibility(View.GONE);
-                    videoView.start();
+                    startPlayback();
                 }
                 return false;
             }
@@ -335,7 +369,14 @@
 
         public void onPrepared(MediaPlayer mp) {
 
-            videoView.seekTo(100);
+            // A remembered position takes over from the 100 ms start point, once, so a return to
+            // this screen or a rotation continues where the video was.
+            if (resumePosition > 100) {
+                videoView.seekTo(resumePosition);
+                resumePosition = -1;
+            } else {
+                videoView.seekTo(100);
+            }
         }
     }
 
@@ -356,8 +397,61 @@
         }
     }
 
-    public void onPause() { super.onPause(); }
-    public void onResume() { super.onResume(); }
+    /**
+     * Pauses on the user's behalf: the pause is remembered and the play icon is shown.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        userPaused = true;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts on the user's behalf: the remembered pause is dropped and the play icon is hidden.
+     */
+    private void startPlayback() {
+        userPaused = false;
+        playButton.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    public void onPause() {
+        // The position is remembered here because the video surface can go away while the screen
+        // is hidden. getCurrentPosition gives 0 outside playback, which keeps the older value.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Playback comes back on its own unless the user had paused it, in which case the play
+        // icon stays up and the video waits for a touch.
+        if (userPaused) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onPause, when the player no longer reports a position, so the one
+        // remembered there is the fallback.
+        int current = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, current > 0 ? current : resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+        outState.putString(STATE_OUTPUT, outputPath);
+    }
 
     @Override
     protected void onDestroy() {
